The recent-files list always keeps up to 26 entries, and there is no way to ask for fewer when a shorter menu is wanted, or to stop remembering files altogether. The limit is also only enforced when a path is moved to the front. Inserting at a chosen position never trims, so the list can quietly grow past its limit. I want the number of kept entries to be adjustable between none and the current maximum of 26. Lowering it should drop the oldest entries right away. Every way of adding a path should respect the limit, including positional inserts, which today never trim.

The list keeps its entries in a `LinkedList` named `files`. `moveToFront` rejects paths longer than `MAX_PATH_LENGTH`, removes any earlier copy, pushes the path onto the head, and then calls `removeLast` in a loop while the size is above `MAX_ENTRIES`. That constant is a `static final` 26, so the limit is fixed when the class is compiled. `getMaxEntries` simply reports it.

`insert` does the length check and the duplicate removal too, then adds at `index` or appends. After that it returns. Nothing in `insert` compares the size against `MAX_ENTRIES`. On a full list of 26, `insert(0, "x")` with a new path leaves 27 entries. Repeated inserts can push the list well past the limit, and it only shrinks back the next time `moveToFront` runs. So the limit holds for one entry point but not the other. A configurable limit would have the same hole, so I have to close it as part of the feature.

I want an instance field, `capacity`, that starts at `MAX_ENTRIES` so current behaviour stays the default. A private `setCapacity` lets it be changed within the range 0 to `MAX_ENTRIES`. `MAX_ENTRIES` stays as the hard ceiling, and `getMaxEntries` stays static and unchanged in what it returns. Only its doc comment changes, to say that it is the upper bound the setter accepts. A matching `getCapacity` reports the current value.

The code suggests another route: drop `final` from `MAX_ENTRIES` and let it be reassigned. That would turn a constant into mutable static state and blur the difference between "the most the list can hold" and "what the user chose". It would also leave `getMaxEntries` reporting a moving target. A separate instance field on the singleton keeps the two ideas apart.

For out-of-range values I throw `IllegalArgumentException` rather than clamping. The file does silently ignore over-long paths, but those are data, and a bad capacity is a programming mistake. Clamping a request for 40 to 26 would hide that mistake. Zero is allowed on purpose: it means nothing is remembered, and every add then trims the list back to empty. Allowing zero is the natural way to offer "turn recent files off" without a separate flag.

The trimming loop moves into a small helper, `trimToCapacity`, which compares against `capacity` instead of `MAX_ENTRIES`. `moveToFront`, `insert` and `setCapacity` all call it. Having one helper keeps the three call sites from drifting apart, as the missing check in `insert` already has. The comment in `moveToFront` currently says "Beyond 26 entries, the oldest are dropped". That would become false once the limit moves, so it now speaks of the current capacity. The separate "keep size lower than MAX_ENTRIES" comment goes away together with the loop it described.

In `setCapacity`, lowering the value trims at once. If the user reduces the limit from 26 to 5, keeping 26 entries until the next add would be surprising, and `getFiles` would keep returning more than asked. Raising the value trims nothing and brings nothing back. Dropped paths are gone, and the list simply has room to fill up again.

Trimming in `insert` changes what callers see in one case, so the `insert` doc comment has to say so. Take a full list and `insert(26, "y")` with a new path. Today `y` is appended and the list has 27 entries with `y` last. With the change, `y` is appended and then removed again by the trim, so the list is the same 26 entries as before. An insert at the tail of a full list is therefore a no-op. Insert at position 0 on a full list and the old last entry drops out instead, leaving 26 entries with `x` first. I considered refusing inserts when the list is full, but that would also refuse inserts near the head, which should clearly win over the oldest entry. Trimming from the end gives the same rule as `moveToFront`: position decides what survives.

Another example with a lowered limit: capacity 5, entries a, b, c, d, e. `moveToFront("f")` today keeps all six, since 6 is not above 26. With the change the list is f, a, b, c, d and e is dropped. `moveToFront("c")` on the original five gives c, a, b, d, e in both versions, because removing the duplicate first keeps the size at five.

Edge cases I still need to pin down. A duplicate `insert` removes the old copy before adding, so re-inserting an existing path on a full list never shrinks or grows it. Capacity 0 with `moveToFront` leaves an empty list, and `getFiles` returns an empty copy. Negative indexes in `insert` still make `add` throw before any trimming, just as now. Over-long paths still return early and never reach the trim. Nothing here touches stored data; the list only lives in memory.

A test should check several things. After `setCapacity(3)` on a list of five, `getFiles` returns the three newest in order. `setCapacity(-1)` and `setCapacity(MAX_ENTRIES + 1)` both throw and leave the capacity unchanged. `insert(0, ...)` on a full list keeps the size at the capacity and drops the tail. Capacity 0 keeps the list empty through both add paths. Raising the capacity again lets the list grow back to the new limit without restoring anything that was dropped.

@@ -21,6 +21,11 @@
 
     private final LinkedList<String> files = new LinkedList<>();
 
+    /**
+     * Number of entries currently kept, between 0 and MAX_ENTRIES.
+     */
+    private int capacity = MAX_ENTRIES;
+
     /** Access only from inside the class */
     private RecentFiles() {
     }
@@ -41,19 +46,19 @@
         if (f.length() > MAX_PATH_LENGTH) {
             return;
         }
-        // Drops an earlier copy so each path appears once. Beyond 26 entries, the oldest are
-        // dropped.
+        // Drops an earlier copy so each path appears once. Beyond the current capacity, the
+        // oldest are dropped.
         files.remove(f);
         files.addFirst(f);
-        // keep size lower than MAX_ENTRIES
-        while (files.size() > MAX_ENTRIES) {
-            files.removeLast();
-        }
+        trimToCapacity();
     }
 
     /**
      * Adds given string(file full path) at the desired position in the list.
      * If the path is too long, it cannot be added to the list.
+     *
+     * If the list then holds more entries than the capacity, entries at the end are dropped,
+     * which can be the new path itself when it was placed last.
      *
      * @param index Position to insert at; the path is appended if it is past the end.
      * @param path Full path to add.
@@ -70,6 +75,7 @@
         } else {
             files.add(path);
         }
+        trimToCapacity();
     }
 
     /**
@@ -79,6 +85,41 @@
      */
     private void remove(String path) {
         files.remove(path);
+    }
+
+    /**
+     * Changes how many entries the list keeps. Lowering it drops the oldest entries at once;
+     * raising it keeps the current entries and only allows more to collect.
+     *
+     * @param newCapacity Number of entries to keep, from 0 (nothing is remembered) up to
+     *            MAX_ENTRIES.
+     * @throws IllegalArgumentException if newCapacity is outside that range.
+     */
+    private void setCapacity(int newCapacity) {
+        if (newCapacity < 0 || newCapacity > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Capacity must be between 0 and " + MAX_ENTRIES
+                    + ": " + newCapacity);
+        }
+        capacity = newCapacity;
+        trimToCapacity();
+    }
+
+    /**
+     * Returns how many entries the list currently keeps.
+     *
+     * @return the current capacity, never above MAX_ENTRIES
+     */
+    private int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Drops entries from the end until the list fits the current capacity.
+     */
+    private void trimToCapacity() {
+        while (files.size() > capacity) {
+            files.removeLast();
+        }
     }
 
     /**
@@ -92,9 +133,9 @@
     }
 
     /**
-     * Returns maximum capacity.
+     * Returns maximum capacity, the largest value setCapacity accepts.
      *
-     * @return the maximum capacity of the list
+     * @return the upper bound for the capacity of the list
      */
     private static int getMaxEntries() {
         return MAX_ENTRIES;
